Filling an object from JSON fails whenever a field is anything other than an int, a String, a list, or another nested object. A boolean flag, a long timestamp, a double or float value, a boxed number, an enum stored by its name, a list of numbers, or a list of lists makes the whole parse come back null. Model classes are forced into awkward int and String fields just to be readable. The parser should accept these common field types, so that a placement or similar configuration can describe itself naturally. Existing int, String, list and nested object fields should fill exactly as they do now.

The filler in this helper creates an instance of the impl class and walks its declared fields and those of its superclasses. For each field whose name is present in the JSON object, it sets the field to whatever `convert` returns. `convert` recognises only a few shapes: `JSONObject.NULL` becomes null, `int.class` takes `intValue()` from a `Number`, `String.class` is a plain cast, and any `List` reads its item type from the field's parameterized type and converts each array element. Everything else falls through to `fill((JSONObject) value, cls)` and is treated as a nested object.

That fall-through causes the failure. A `boolean` field receives a `Boolean`. The cast to `JSONObject` throws `ClassCastException`, `parseObject` catches it as a `RuntimeException`, prints the trace and returns null. The same thing happens to `long`, `double` and `float` fields and to every boxed type. It also happens to list items, because the item type of `List<Integer>` is `Integer.class`, not `int.class`. An enum field holding a name string hits the same cast. A `List<List<String>>` fails one step earlier, on `(Class<?>) item`, because the item type is itself a `ParameterizedType`. A `List<? extends Foo>` fails there too, because its item type is a `WildcardType`.

Two examples make the current behaviour concrete. A JSON object `{"ids":[1,2]}` filled into a class with a `List<Integer> ids` field currently reaches `convert(1, Integer.class, Integer.class)`. That call drops into the nested-object branch and throws, so the whole result is null. With the new lines, `Integer.class` matches the int branch and the field becomes the list of 1 and 2. Similarly, `{"enabled":true,"since":1700000000000}` into a class with `boolean enabled` and `long since` now yields `true` and `1700000000000L` instead of null. org.json hands the large number over as a `Long`, and `longValue()` keeps it exact.

For the scalars I add branches beside the existing int branch rather than one generic "any primitive" branch. Each target needs its own narrowing call on `Number`: `intValue`, `longValue`, `doubleValue` or `floatValue`. Pairing the primitive class with its box in each condition (`cls == long.class || cls == Long.class`) keeps the style of the current chain and makes list items work with no separate path. For `boolean` and `Boolean` I simply cast to `Boolean`. I deliberately keep the conversion strict: a number written as a quoted string still fails, just as it does for `int` today. Silently coercing strings would change what existing callers get back for malformed data, and that is not the goal.

Enums are read by constant name. A small helper calls `Enum.valueOf` with a raw class cast under a suppressed unchecked warning, which is the usual way to reach it from a `Class<?>`. An unknown name throws `IllegalArgumentException`, which `parseObject` already catches, so the result is null. That matches the javadoc's "a value does not fit" rule. The enum branch sits after the `String` branch and before the `List` branch. Neither neighbour can match an enum class, so the order only matters for readability.

For lists, I first reduce the declared item type to something concrete. A wildcard is replaced by its first upper bound; this needs a `java.lang.reflect.WildcardType` import. The class passed to the recursive `convert` is then the raw type of that item, so a parameterized item such as `List<String>` yields `List.class`. The reduced item type itself is still passed as `generic`. That way a nested list can read its own type argument through the existing `(ParameterizedType) generic` cast. If the bound were not resolved before passing it down, an inner list under a wildcard would fail on exactly that cast. That is why the bound is resolved once, up front, rather than inside `rawClass`.

Some edge cases stay as they are on purpose. A JSON null aimed at a primitive field still becomes null. `field.set` then rejects it with `IllegalArgumentException` and the parse returns null. A boxed field, by contrast, now accepts null cleanly. A raw `List` field with no type argument still fails on the `ParameterizedType` cast, as before. A field typed as an interface still fails on `getDeclaredConstructor`, and one typed as an abstract class still fails on `newInstance`. None of these were handled before, and widening them is a separate decision.

Existing callers should see no difference for data they already parse. The int, String, list-of-objects and nested-object paths produce the same values. `MediationManager` casts the result of `parseObject` to `PlacementData`, and that keeps working. The only change a caller notices is that objects which used to come back null, because of one of the newly supported field types, now come back filled. The `put` helper, `init` and `setProvider` are untouched. The `parseObject` javadoc is extended to list the accepted field types so that its "does not fit" wording stays accurate.

A test should pin down the following. A class with `boolean`, `long`, `double`, `float` and boxed fields fills with the exact values. A `List<Integer>` and a `List<List<String>>` come back with the right nesting. A `List<? extends Item>` fills `Item` instances. An enum field accepts a valid name. An invalid enum name, or a quoted number aimed at an int field, still makes `parseObject` return null. A regression case should confirm that an object with only int, String and nested-object fields parses exactly as before.

The new code uses only the reflection and `Enum` APIs from the standard library, plus the org.json types the file already imports. The recursion stays inside `convert` and `fill`, and no public signature changes.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,9 @@
     /**
      * Builds an impl from the JSON object under key: each field of impl (and of its superclasses)
      * takes the value of the same name. Null when the key holds no object or a value does not fit.
+     * Fields may be int, long, double, float, boolean (primitive or boxed), String, an enum given by
+     * constant name, a List of any of these (lists may nest, wildcards use their upper bound), or
+     * another class filled the same way.
      */
     public static <T> T parseObject(JSONObject json, String key, Class<T> type, Class<? extends T> impl) {
         JSONObject object = json == null ? null : json.optJSONObject(key);
@@ -73,19 +77,43 @@
     private static Object convert(Object value, Class<?> cls, Type generic) throws ReflectiveOperationException, JSONException {
         if (value == JSONObject.NULL) {
             return null;
-        } else if (cls == int.class) {
+        } else if (cls == int.class || cls == Integer.class) {
             return ((Number) value).intValue();
+        } else if (cls == long.class || cls == Long.class) {
+            return ((Number) value).longValue();
+        } else if (cls == double.class || cls == Double.class) {
+            return ((Number) value).doubleValue();
+        } else if (cls == float.class || cls == Float.class) {
+            return ((Number) value).floatValue();
+        } else if (cls == boolean.class || cls == Boolean.class) {
+            return (Boolean) value;
         } else if (cls == String.class) {
             return cls.cast(value);
+        } else if (cls.isEnum()) {
+            return enumValue(cls, (String) value);
         } else if (List.class.isAssignableFrom(cls)) {
-            Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            Type item = upperBound(((ParameterizedType) generic).getActualTypeArguments()[0]);
+            Class<?> itemClass = rawClass(item);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), (Class<?>) item, item));
+                list.add(convert(array.get(i), itemClass, item));
             }
             return list;
         }
         return fill((JSONObject) value, cls);
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> cls, String name) {
+        return Enum.valueOf((Class) cls, name);
+    }
+
+    private static Type upperBound(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
 }
